While conversations are selected, every row still shows its own delete button, and tapping it acts on that single conversation, whatever is highlighted. Beside a multi-row selection this is ambiguous and easy to hit by mistake. A screen should be able to ask for the per-row delete buttons to disappear for as long as any listed conversation is selected. They should come back once nothing listed is selected, including when the selected conversations leave the list. Rows should not reflow when the buttons disappear or return. Screens that do not ask for this must behave as they do today.

Each bind currently tells the holder two things: the conversation and whether that conversation's id is in `selectedItems`. The flag is strictly about the row itself, so a row that is not selected has no way to know that a selection exists elsewhere in the list. The delete button's click listener is set on every bind and always calls `onDeleteClick` with the row's own conversation. The button therefore stays live on highlighted and plain rows alike.

That is awkward once several rows are highlighted. Someone who has marked three conversations and sees a delete button on a row can reasonably expect it to delete the three, but it reports only one. The missing piece is a list-wide fact, whether a selection is in progress, and the adapter is the right owner for it because it already holds both the ids and the list.

I want this to be opt-in. `ConversationListActivity` and `ConversationListFragment` both construct the adapter, and either of them may rely on the buttons staying put. A fourth constructor parameter with a default looks natural, but it would break any call that passes the last callback as a trailing lambda. A mutable property, `hideDeleteWhileSelecting`, defaults to false and leaves the constructor alone. Its setter redraws the rows when the value really changes, so a screen can set it before or after the list is populated.

The next question is what counts as a selection. `selectedItems.isNotEmpty()` is the cheap answer, but the set holds bare ids, and nothing ties them to the conversations that are currently listed. If the only selected conversation disappears from the list, its id can stay in the set, and the buttons would then be hidden with no highlighted row to explain why. So `hidesDelete` asks whether any conversation in a given list has a selected id, and it does so only when the option is on.

That definition makes the answer depend on the list as well as on the set. Selection changes are already covered, since each of them redraws all rows. List updates are not, because they go through the diff callback, and rows that did not change are generally not bound again. I therefore override `onCurrentListChanged`, evaluate `hidesDelete` for the previous and the new list, and call `notifyDataSetChanged` only when the two answers differ. An ordinary update keeps its fine-grained handling. Comparing the two lists also avoids a cached flag that would have to be kept in step with the set.

Take a list with ids 4, 5 and 6 and a selection of {5}. Under the present lines, row 5 is bound with true and rows 4 and 6 with false, and all three keep a working delete button; tapping the one on row 4 calls `onDeleteClick` for conversation 4. With the option on, `hidesDelete` is true for this list, so all three rows hide the button, while the selected flags are still true for 5 and false for the others. With the option off, `hideDelete` is false for every row and the buttons remain.

Now let an update drop conversation 5 while its id stays selected. The previous list gives true, the new list of 4 and 6 gives false, so the rows are redrawn and both buttons return. A selection of {9}, an id that is in neither list, gives false both times: nothing is hidden and no extra redraw takes place. The reverse also works, because if conversation 9 is listed later, the answer turns true and the buttons go away.

In the holder I use `INVISIBLE` rather than `GONE`. With `GONE`, the texts beside the button could widen and rewrap each time a selection starts or ends, which would make the list jump under the user's finger. An invisible view keeps its space and receives no taps, so the click listener can stay as it is. Both outcomes have to be assigned, since a recycled holder may have been hidden in its last bind. This does assume that the row layout declares the button as visible, which is probably so but still has to be checked.

The cost is small. With the option on, each bind scans the list until it reaches the first selected conversation, so the full scan happens only when nothing listed is selected. With the option off, the condition short-circuits before the list is touched. The new `bind` parameter defaults to false, so a call with two arguments keeps compiling.

Tests should pin down that the button stays visible on all rows when the option is off, even with a selection. With the option on, they should check that an unselected row hides its button as well, and that clearing the selection brings it back. The case most worth covering is submitting a list without the selected conversation, because only the `onCurrentListChanged` override handles it. Both hosts already clear by passing `emptySet()` to `setSelectedItems`, so they would only have to set the property to use this.

@@ -3,6 +3,8 @@
  * the list. The ListAdapter diff callback handles list updates. Every selection change redraws all
  * rows with notifyDataSetChanged. Each bind hands the holder the row's selected flag, and the
  * holder fills the texts, tints the card and forwards taps to the adapter's three callbacks.
+ * With hideDeleteWhileSelecting on, the rows' delete buttons are hidden as long as a listed
+ * conversation is selected.
  */
 package com.mirovan.studyhub.ai.chat.ui
 
@@ -29,6 +31,18 @@
      * with new Conversation instances that keep the same ids.
      */
     private val selectedItems = mutableSetOf<Long>()
+
+    /**
+     * When true, every row hides its own delete button while at least one listed conversation is
+     * selected, so a single-row delete cannot be mistaken for deleting the selection. Off by
+     * default, which leaves the buttons visible at all times.
+     */
+    var hideDeleteWhileSelecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSelectedItems(ids: Set<Long>) {
         selectedItems.clear()
@@ -68,7 +82,33 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversation = getItem(position)
-        holder.bind(conversation, selectedItems.contains(conversation.id))
+        holder.bind(
+            conversation,
+            isSelected = selectedItems.contains(conversation.id),
+            hideDelete = hidesDelete(currentList)
+        )
+    }
+
+    /**
+     * A list update can add or remove the last selected conversation. The diff leaves unchanged
+     * rows alone, so they are redrawn here when their delete buttons have to appear or disappear.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Conversation>,
+        currentList: MutableList<Conversation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (hidesDelete(previousList) != hidesDelete(currentList)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks for a selected conversation in the list instead of checking whether selectedItems is
+     * empty, because the set may still hold ids that are no longer listed.
+     */
+    private fun hidesDelete(conversations: List<Conversation>): Boolean {
+        return hideDeleteWhileSelecting && conversations.any { selectedItems.contains(it.id) }
     }
 
 
@@ -86,7 +126,11 @@
         private val cardContent: View = view.findViewById(R.id.cardContent)
 
 
-        fun bind(conversation: Conversation, isSelected: Boolean) {
+        fun bind(
+            conversation: Conversation,
+            isSelected: Boolean,
+            hideDelete: Boolean = false
+        ) {
             titleTextView.text = conversation.title
 
             // A null subject and an empty subject both hide the view; the VISIBLE branch is needed
@@ -123,6 +167,10 @@
                 true
             }
 
+            // INVISIBLE keeps the button's space, so the texts do not reflow when a selection
+            // starts or ends. Both branches are needed because holders are recycled.
+            deleteButton.visibility = if (hideDelete) View.INVISIBLE else View.VISIBLE
+
             deleteButton.setOnClickListener {
                 onDeleteClick(conversation)
             }
